Karakuni hits the same way on every pulse of the hold. A target standing in the airless area for the whole hold takes the same 4 damage and the same level of slowness and weakness on the last pulse as on the first. Nothing rewards holding the ability, and nothing punishes staying inside the area.

The suffocation should build up instead. Each pulse a target spends in range in a row should hurt more and debuff harder, up to a cap. Leaving the area should reset that build-up. The description should say so.

Right now the tick event bails out on the client and on any tick whose continue time is not a multiple of 20. On the remaining ticks it spawns the smoke particle at the user and fetches the living entities within RANGE. For each one it calls `dealDamageComponent.hurtTarget` with the constant DAMAGE of 4. It then applies slowness and weakness for 40 ticks at a hard-coded amplifier of 1. Nothing remembers what happened on the previous pulse, so every pulse is identical. That is the whole cause of the flatness: the ability has no per-target state across pulses.

The fix is to give the ability that state. I want a map from target to the number of consecutive pulses it has been caught in range during the current hold. Every pulse, each target in range gets its count bumped by one. The count then drives both the damage and the effect amplifier.

Anyone not in range this pulse loses their entry. Calling `retainAll` on the map's key set with the freshly fetched target list does this in one step before the loop. After that, `merge(target, 1, Integer::sum)` both inserts first-timers at 1 and increments everyone else, and it returns the new count.

I considered keying on the continue time instead, so damage would scale with how far into the hold we are. The code itself suggests this, since `getContinueTime` is already read. But that would punish someone who walks in on the last pulse as hard as someone who stood there the whole time. That contradicts the idea of the oxygen running out around the person. The existing comment already stresses that the target list is fetched anew each pulse so entities can step in and out, so per-target counting fits the design better.

I also want to avoid touching the user's air supply or adding new effect types. The point is to make the existing damage and debuffs escalate, not to change what they are.

For the ramp I add four constants next to the existing ones. DAMAGE_STEP of 1 and MAX_DAMAGE of 8 set the damage curve. PULSES_PER_AMPLIFIER of 3 and MAX_AMPLIFIER of 3 set the amplifier curve. Two small static helpers turn a pulse count into values. `getDamage` returns the minimum of DAMAGE plus DAMAGE_STEP times (pulses minus 1), and MAX_DAMAGE. `getAmplifier` returns the minimum of 1 plus (pulses minus 1) divided by PULSES_PER_AMPLIFIER in integer division, and MAX_AMPLIFIER.

This keeps the first pulse exactly as today, with 4 damage and amplifier 1. A target that is only clipped once notices no difference. DAMAGE keeps its meaning as the opening damage, so the existing `DealDamageComponent.getTooltip(DAMAGE)` line stays truthful as the starting value. I reword the comment above the constants to say DAMAGE is what a target takes on its first pulse, rather than "per pulse", because the latter becomes false.

Some worked values make the difference concrete. Take a target standing in range through five consecutive pulses. Today it takes 4, 4, 4, 4, 4, so 20 in total, with slowness and weakness at amplifier 1 throughout. With the new lines it takes 4, 5, 6, 7, 8, so 30 in total. The amplifier is 1 for pulses one to three and 2 for pulses four and five.

A target caught on seven or more pulses reaches the cap of 8 damage and amplifier 3. A target that steps out after pulse four and back in at pulse six has its entry dropped by `retainAll` on pulse five. It therefore starts again at 4 damage and amplifier 1.

The map has to be reset between holds, or the next use would open on a stale count. I clear it in `onUseEvent` before `triggerContinuity`, and again in `endContinuityEvent` next to the cooldown start. Clearing at the end also lets the map drop references to entities as soon as the hold stops, instead of keeping them until the next use.

The tick event only runs its body on the server, so the map is only ever filled there. The clears on use may also run on the client, but clearing an empty map there is harmless.

Entities are used directly as keys. Entity equality in this version is probably based on the entity id, which is stable for the lifetime of a target, so a HashMap is adequate. A target that dies simply stops appearing in `getTargetsInArea` and is pruned on the next pulse.

On the potion side, a raised amplifier replaces a lower one when applied. When a target's count resets, a higher-amplifier effect from before may still be running for up to 40 ticks. That is acceptable, because it lingers briefly and then the fresh lower level takes over.

The description text shown by the ability should mention the build-up, so I extend the registered English sentence. The class Javadoc's "suffocates a little" line also becomes misleading, so I amend it to mention that it worsens the longer someone stays. The comments inside the loop that spell out "4 damage per pulse" and "amplifier 1" get rewritten to match the new behaviour, keeping the existing note that 40 ticks is twice the pulse interval.

Other files only reference the public INSTANCE, and its name, category, source settings and tooltip lines are unchanged, so registration keeps working as it does today. The new imports are HashMap and Map from java.util.

A test should pin the curve. `getDamage` for 1, 2, 5 and 9 pulses should give 4, 5, 8 and 8. `getAmplifier` for 1, 3, 4, 7 and 20 should give 1, 1, 2, 3 and 3.

Behaviourally, a test should check three things. A target present on consecutive pulses sees its count climb. A target absent for one pulse starts over at 1. A new use after the end event starts every target at the first-pulse values again.

@@ -7,7 +7,9 @@
  */
 package net.talsario.cartaddon.abilities.gasuextra;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -34,21 +36,31 @@
 
 /**
  * Land of Emptiness: for as long as it is held the user takes the oxygen out of the air around
- * them. Once a second everyone in range suffocates a little and is slowed and weakened.
+ * them. Once a second everyone in range suffocates a little and is slowed and weakened, and it gets
+ * worse the longer they stay inside.
  */
 public class ReworkedKarakuniAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_karakuni",
-            ImmutablePair.of("The user removes all the oxygen around them, suffocating everyone nearby.", null));
+            ImmutablePair.of("The user removes all the oxygen around them, suffocating everyone nearby. The longer someone stays inside, the worse it gets.", null));
 
     /**
-     * 200 ticks of hold and 400 of cooldown. RANGE is in blocks and DAMAGE is per pulse. All four
-     * also feed the tooltips.
+     * 200 ticks of hold and 400 of cooldown. RANGE is in blocks and DAMAGE is what a target takes
+     * on its first pulse in range. All four also feed the tooltips.
      */
     private static final float HOLD_TIME = 200;
     private static final float COOLDOWN = 400;
     private static final float RANGE = 12;
     private static final float DAMAGE = 4;
+    /**
+     * Every further pulse a target spends in range in a row adds DAMAGE_STEP, up to MAX_DAMAGE.
+     * The slowness and weakness amplifier starts at 1 and goes up by one every PULSES_PER_AMPLIFIER
+     * pulses, up to MAX_AMPLIFIER.
+     */
+    private static final float DAMAGE_STEP = 1;
+    private static final float MAX_DAMAGE = 8;
+    private static final int PULSES_PER_AMPLIFIER = 3;
+    private static final int MAX_AMPLIFIER = 3;
 
     public static final AbilityCore<ReworkedKarakuniAbility> INSTANCE = new AbilityCore.Builder<ReworkedKarakuniAbility>("Karakuni", AbilityCategory.DEVIL_FRUITS, ReworkedKarakuniAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -66,6 +78,11 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addTickEvent(100, this::tickContinuityEvent).addEndEvent(100, this::endContinuityEvent);
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+    /**
+     * How many pulses in a row each target has been caught in range during the current hold. Only
+     * filled on the server side, and emptied whenever a hold starts or ends.
+     */
+    private final Map<LivingEntity, Integer> exposure = new HashMap<>();
 
     public ReworkedKarakuniAbility(AbilityCore<ReworkedKarakuniAbility> core) {
         super(core);
@@ -75,7 +92,9 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Only starts continuity. Nothing is hurt on the use itself.
+        // Only starts continuity. Nothing is hurt on the use itself. Any exposure left over from
+        // an earlier hold is forgotten so every target starts again from the first pulse.
+        this.exposure.clear();
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
@@ -88,22 +107,38 @@
         // Spawned at the user's feet-level position, once per pulse, before the targets are hurt.
         WyHelper.spawnParticleEffect(ModParticleEffects.SMOKE_DEBUFF.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
         // Fetched anew each pulse, so entities that step into or out of the 12-block area are
-        // picked up or dropped on the next pulse.
+        // picked up or dropped on the next pulse. A target that has left the area loses its
+        // exposure, so stepping back in starts it over from the first pulse.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
+        this.exposure.keySet().retainAll(targets);
         for (LivingEntity target : targets) {
-            // 4 damage per pulse to each target, given through the damage component, which also
-            // receives the user.
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            // Slowness and weakness at amplifier 1 for 40 ticks. That is twice the 20-tick pulse
-            // interval, so a target that stays in range keeps both effects without a gap.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1, false, false));
-            target.func_195064_c(new EffectInstance(Effects.field_76437_t, 40, 1, false, false));
+            int pulses = this.exposure.merge(target, 1, Integer::sum);
+            // Damage starts at 4 and grows with every pulse the target stays in range, given
+            // through the damage component, which also receives the user.
+            this.dealDamageComponent.hurtTarget(entity, target, getDamage(pulses));
+            // Slowness and weakness for 40 ticks. That is twice the 20-tick pulse interval, so a
+            // target that stays in range keeps both effects without a gap, while the amplifier
+            // climbs with the exposure.
+            int amplifier = getAmplifier(pulses);
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, amplifier, false, false));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, 40, amplifier, false, false));
         }
+    }
+
+    private static float getDamage(int pulses) {
+        // 4, 5, 6, 7, then 8 from the fifth pulse on.
+        return Math.min(DAMAGE + DAMAGE_STEP * (pulses - 1), MAX_DAMAGE);
+    }
+
+    private static int getAmplifier(int pulses) {
+        // 1 for pulses one to three, 2 for four to six, 3 from the seventh on.
+        return Math.min(1 + (pulses - 1) / PULSES_PER_AMPLIFIER, MAX_AMPLIFIER);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // The only place the cooldown starts, so ending the hold early still gives the full 400
-        // ticks.
+        // ticks. The exposure of this hold is dropped here as well.
+        this.exposure.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
